The user-persistence test only checks that a stored user file with garbage contents reads as logged out. Two other states the app meets in practice go unchecked: a zero-length file, as a cut-short write can leave, and no file at all, as after clearing app data. Both should be pinned down as a clean logged-out state (no user, not logged, empty token) rather than a crash.

The existing user test logs in and finds the stored copy at "cache/user_obj" under the application's files directory. It checks that every read of `UserPrefManager.getUserInfo()` comes back from disk. It then overwrites the file with the bytes of "broken" and asserts that `getUserInfo` is null, `isLogged` is false and `getToken` is "". That covers one failure shape: a file that exists and holds unreadable bytes. The manager probably deserializes the file, and an empty stream or a missing file takes different paths through that code than a stream of junk. A missing file typically means an open failure. An empty file typically means an end-of-stream failure before any header is read. Either could slip past whatever handling catches the "broken" case, and today nothing would notice.

I want a separate test rather than more assertions at the end of the existing one. That test is about the round trip plus corruption. A new test named for missing or empty files reports clearly which state broke. The new test needs the same file path. Instead of copying the literal path a second time, I pull it into a small private helper. The existing test then uses the helper, and both tests stay in step if the path ever moves. The assertions of the existing test do not change at all.

The new test logs in, confirms the file exists, and writes a zero-length array over it. It then expects the same three logged-out results as the broken case. Next it removes the file and expects those results again. I use `Files.deleteIfExists` rather than `File.delete()` with an assert on its return value. The manager might remove a file it could not read, and in that case the delete would return false even though the state I want is already reached. So the test only requires `stored.exists()` to be false afterwards, which is the precondition that matters. `Files` and `File` are already imported, so no import changes.

For example, after login the file holds the serialized user and `getToken()` returns the real token. After writing zero bytes, the expected outcome is that `getUserInfo()` gives null and `getToken()` gives "". After the file is gone, the expected values are the same: null, false and "". Today only the "broken" contents are known to give those values. The new cases make the empty and absent states part of the contract too.

The class comment says `UserPrefManager` persists the logged-in user to a file. That remains accurate, so it needs no change. No existing check is removed or loosened. The only change to the old test is where it gets the file from.

@@ -87,7 +87,7 @@
     @Test
     public void userIsKeptOnDiskAndAnUnreadableCopyMeansLoggedOut() throws Exception {
         UserInfo user = login();
-        File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cache/user_obj");
+        File stored = storedUserFile();
         assertTrue(stored.isFile());
         // Nothing is held in memory: every read, as after a restart, comes from the file.
         UserInfo read = UserPrefManager.getUserInfo();
@@ -103,4 +103,28 @@
         assertFalse(UserPrefManager.isLogged());
         assertEquals("", UserPrefManager.getToken());
     }
+
+    @Test
+    public void missingOrEmptyUserFileMeansLoggedOut() throws Exception {
+        login();
+        File stored = storedUserFile();
+        assertTrue(stored.isFile());
+
+        // A zero-length file, as a write cut short can leave, reads like the broken copy above.
+        Files.write(stored.toPath(), new byte[0]);
+        assertNull(UserPrefManager.getUserInfo());
+        assertFalse(UserPrefManager.isLogged());
+        assertEquals("", UserPrefManager.getToken());
+
+        // With the file gone altogether, as after clearing app data, the user is logged out too.
+        Files.deleteIfExists(stored.toPath());
+        assertFalse(stored.exists());
+        assertNull(UserPrefManager.getUserInfo());
+        assertFalse(UserPrefManager.isLogged());
+        assertEquals("", UserPrefManager.getToken());
+    }
+
+    private static File storedUserFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "cache/user_obj");
+    }
 }
